The camera preview list always puts the cameras that need authentication above those that don't, and whoever creates CameraAddPreviewAdapter has no say in it. On a screen where most cameras are ready to add, the user has to scroll past the ones that still need credentials. Please let the creator of the adapter ask, through an optional constructor argument called noAuthFirst, for the group without authentication to come first. Each group must keep its own header and its input order, an empty group must still show no header, and existing callers must get today's order without changing anything.

generateListWithHeader splits the incoming cameras by needAuth into needAuthGroup and noAuthGroup, then runs two if blocks in a fixed sequence. The first block adds a header with needAuth set to true and the cameras that need authentication. The second does the same with false for the rest. The order of the groups is therefore simply the order in which the two blocks stand, and neither the constructor nor the method offers a way to influence it.

What I want is a choice between two orders, made by whoever builds the adapter. A Boolean is enough, because there are only two groups and hence only two arrangements. An enum would name the same two cases with more code, and a general comparator would promise more than the method can keep, since the headers only make sense when each group stays in one piece.

I put the choice in the constructor rather than in a mutable property like onRemoveListener. A listener can be swapped at any moment without harm, but the group order only takes effect when the list is generated. If it could change later, the rows already displayed would disagree with the setting until the next list came in, and I would have to define a refresh for that. A private val avoids the question. The default is false and the parameter comes last, so the construction in CameraAddPreviewListFragment, which passes the swipe list view and the item listener, still compiles and keeps its current order.

The two if blocks differ only in the group they add and in the needAuth value of the header. Supporting both orders by writing them out again would give four nearly identical blocks, each with its own headerCount++ that someone could forget. I therefore move the shared steps into one private helper that takes the target list, the group and the header's flag, and let generateListWithHeader decide only the order of two calls. The helper's parameter is called groupNeedsAuth, not needAuth, because inside the apply block on the header model an assignment to needAuth has to reach the model's property.

Take A, which needs authentication, and B and C, which don't. Today the result is header(true), A, header(false), B, C, with headerCount at 2. Without the new argument the result stays exactly that. With noAuthFirst set to true it becomes header(false), B, C, header(true), A, again with headerCount at 2. B still precedes C, because both filters preserve the input order and whole groups are appended.

The edge cases are the empty groups. If the input is only B and C, both orders must give header(false), B, C and a headerCount of 1, since the helper returns before it creates a header for an empty group. An empty input gives an empty list and a count of 0 either way. headerCount is still reset to 0 once per call, before either group is appended, so repeated calls don't accumulate headers.

Each header model continues to carry the needAuth value of the group below it, so a header that picks its text from that flag is right in either position. What still has to be checked is whether the header view holder or the base adapter assumes that the first header is the one for authentication. They probably go by the model, and since a list without any camera needing authentication already starts with header(false), such an assumption would already fail today. The comments on the file and in the method should also state the order, because their example currently covers only one arrangement.

A test should pin down the full sequence of rows and the headerCount for the mixed input in both orders, and for input with a single group in both orders. One case should build the adapter without the new argument and compare the result with today's sequence, as that is the promise to existing callers. Calling the method twice on the same adapter and expecting the same headerCount would guard the reset.

@@ -1,6 +1,7 @@
 /*
  * Feeds the preview swipe list, splitting cameras into those that need authentication and those
- * that don't, with each group led by its own header row. Header rows get their own view holder.
+ * that don't, with each group led by its own header row. The group that needs authentication comes
+ * first unless the adapter is created with noAuthFirst. Header rows get their own view holder.
  * Deleting a row goes through a confirmation dialog before the item is removed and
  * onRemoveListener is told.
  */
@@ -14,8 +15,15 @@
 import com.zalvono.dscam.views.SwipeListView
 import com.zalvono.svslib.ui.utils.context
 
-class CameraAddPreviewAdapter(swipeListView: SwipeListView, onItemClickListener: SwipeListAdapter.OnItemClickListener<CamAddModel, CameraAddBaseViewHolder<*>>)
-    : CameraAddBaseAdapter<CameraAddBaseViewHolder<*>>(swipeListView, onItemClickListener) {
+/**
+ * @param noAuthFirst whether the cameras that need no authentication are listed above those that
+ * do. Only the order of the two groups depends on it, not the order within a group.
+ */
+class CameraAddPreviewAdapter(
+    swipeListView: SwipeListView,
+    onItemClickListener: SwipeListAdapter.OnItemClickListener<CamAddModel, CameraAddBaseViewHolder<*>>,
+    private val noAuthFirst: Boolean = false
+) : CameraAddBaseAdapter<CameraAddBaseViewHolder<*>>(swipeListView, onItemClickListener) {
 
     override fun createHeaderViewHolder(view: View) = CameraAddPreviewHeaderViewHolder(this, view)
 
@@ -35,21 +43,29 @@
         val noAuthGroup = list.filterNot { it.needAuth }
 
         // headerCount is reset on each call and ends between 0 and 2. With items A (needs auth), B
-        // and C, this yields [header(true), A, header(false), B, C] and a count of 2. Each group
-        // keeps its input order.
+        // and C, this yields [header(true), A, header(false), B, C] and a count of 2, or
+        // [header(false), B, C, header(true), A] with the same count if noAuthFirst is set. Each
+        // group keeps its input order.
         headerCount = 0
-        if (needAuthGroup.isNotEmpty()) {
-            swipeableList.add(createHeaderModel().apply { needAuth = true })
-            swipeableList.addAll(needAuthGroup)
-            headerCount++
-        }
-        if (noAuthGroup.isNotEmpty()) {
-            swipeableList.add(createHeaderModel().apply { needAuth = false })
-            swipeableList.addAll(noAuthGroup)
-            headerCount++
+        if (noAuthFirst) {
+            appendGroup(swipeableList, noAuthGroup, false)
+            appendGroup(swipeableList, needAuthGroup, true)
+        } else {
+            appendGroup(swipeableList, needAuthGroup, true)
+            appendGroup(swipeableList, noAuthGroup, false)
         }
 
         return swipeableList
+    }
+
+    /**
+     * Appends the group behind its own header and counts that header. An empty group adds nothing.
+     */
+    private fun appendGroup(target: ArrayList<CamAddModel>, group: List<CamAddModel>, groupNeedsAuth: Boolean) {
+        if (group.isEmpty()) return
+        target.add(createHeaderModel().apply { needAuth = groupNeedsAuth })
+        target.addAll(group)
+        headerCount++
     }
 
     var onRemoveListener: ((model: CamAddModel) -> Unit)? = null
